The step picture grid knows that its last cell is the user's own slot ("110" until something is uploaded, then the picture URL), but it offers no way to work with that slot. The screen that owns the grid has to work out the last index itself, write into the list it handed over, and remember to refresh. It also cannot simply ask whether the user has uploaded a picture yet. The grid should let its owner read, fill and empty the user's slot directly, and do nothing on steps that have no such slot.

Today the adapter treats the user's slot purely as a matter of position. `isUserSlot` returns true when `commitFlag` is set and the position equals `pics.size() - 1`. The click listener uses that check, and only for a running task (`ing == 1`) with a handler present, to send `what = position`. `getView` draws the add icon whenever an entry equals `ADD_PHOTO` and loads the entry through Glide otherwise. So the convention that the last entry is "110" until an upload and a URL afterwards lives entirely in the list. Nothing in the adapter helps anyone change it.

The owner is the one that reacts to the tap, probably by letting the user pick and upload a picture. It then has to put the URL back into the grid. To do that it must repeat the "last index, only when `commitFlag`" rule, mutate the list it passed in (`aa`, in the step adapter), and call `notifyDataSetChanged` itself. Asking "has the user uploaded yet?" means repeating the rule again and comparing against "110". Keeping that rule in one place, the adapter that already defines it, is the obvious fix.

I want a small public surface on the adapter. `hasUserSlot()` answers whether the step has a user slot at all. `getUserPicture()` returns the uploaded URL, or null while the slot is empty or absent. `isUserPictureUploaded()` is the yes/no form of that. `setUserPicture(String url)` fills the slot and redraws the grid. `clearUserPicture()` puts the slot back to "110". A null or empty URL passed to `setUserPicture` also empties the slot. That way the adapter never stores something that Glide would try to load as a picture, and `ADD_PHOTO` stays the single marker for "nothing yet".

I considered an alternative the code itself suggests: have the click listener handle the slot internally, for example a long press that clears it. But the owner reacts to the tap through the handler with `what = index`, and a handler that probably treats every message as "upload for this slot" would misread any new message. Clearing the list behind the owner's back could also leave it holding a URL the grid no longer shows. Plain methods that the owner calls leave every decision with the owner and change nothing about taps or messages.

`hasUserSlot()` needs care on one edge. With `commitFlag` true and an empty list, `pics.size() - 1` is -1, and any setter would throw on `pics.set(-1, ...)`. So `hasUserSlot()` requires `commitFlag != null && commitFlag && !pics.isEmpty()`. `isUserSlot(position)` becomes `hasUserSlot() && position == pics.size() - 1`. For a non-empty list that is exactly the old condition. For an empty list the old check could never match either, because no position equals -1, so tap behaviour stays identical. A null `commitFlag` still means "no slot", as before.

When there is no slot, `setUserPicture` and `clearUserPicture` do nothing, and `getUserPicture` returns null. A step that only shows the task's own pictures can never have its last picture overwritten by mistake. The setter writes into the same list the owner passed in, so the owner's own list stays in step with what the grid shows. That is the same sharing that exists today, since the adapter already reads that list live in `getCount` and `getView`. This relies on the owner passing a list that supports `set`. It is probably an `ArrayList` built for the step, which I still have to check, but an immutable list would already rule out the owner's current way of updating the slot.

Some examples. Take `pics = ["a.jpg", "110"]` with `commitFlag` true. Today the owner has to work out that index 1 is the slot. With the new code, `getUserPicture()` returns null and `isUserPictureUploaded()` is false. `setUserPicture("u.jpg")` turns the list into `["a.jpg", "u.jpg"]` and refreshes, so `getView` now loads "u.jpg" instead of the add icon, and `getUserPicture()` returns "u.jpg". On a running task, tapping position 1 still sends `what = 1`, just as before. `clearUserPicture()` brings the list back to `["a.jpg", "110"]`. With the same list and `commitFlag` false, `hasUserSlot()` is false, `setUserPicture("u.jpg")` leaves "110" in place, and `getUserPicture()` is null.

Nothing else needs to change. The constructor, `getCount`, `getItem` and `getView` keep their behaviour. The existing constructor call with its handler keeps compiling and behaving the same, because every addition is a new public method and `isUserSlot` stays private with the same results. The class comment should mention that the owner can now manage the slot through the adapter rather than only through the list.

A test should pin down several things. The getter returns null for "110" and the URL otherwise. The setter replaces only the last entry and calls `notifyDataSetChanged`. A null or empty URL writes back "110". Every method is a no-op when `commitFlag` is false, null, or the list is empty. `isUserSlot` still matches only the last position when `commitFlag` is true, so a tap on position 1 of a two-picture list sends `what = 1` while `ing == 1`, and nothing otherwise.

@@ -19,6 +19,8 @@
  * Pictures of one task step, in the step's grid. When the step takes a picture from the user
  * (commitFlag), the last cell is the user's slot: "110" until a picture is uploaded, then its URL.
  * On a running task (ing == 1) tapping that slot sends what = its index.
+ * The owner can read, fill and empty that slot through the adapter (getUserPicture, setUserPicture,
+ * clearUserPicture) instead of writing into the list itself; the grid redraws on every change.
  * isSee is kept as given; nothing in the app says what it changes here.
  */
 public class TaskDetailLiuGridAdapter extends BaseAdapter {
@@ -50,8 +52,15 @@
         });
     }
 
+    /**
+     * Whether this step has a slot for the user's own picture.
+     */
+    public boolean hasUserSlot() {
+        return commitFlag != null && commitFlag && !pics.isEmpty();
+    }
+
     private boolean isUserSlot(int position) {
-        return commitFlag != null && commitFlag && position == pics.size() - 1;
+        return hasUserSlot() && position == pics.size() - 1;
     }
 
     @Override
@@ -69,6 +78,41 @@
         return position;
     }
 
+    /**
+     * The URL of the picture the user uploaded, or null when the step has no user slot
+     * or nothing has been uploaded yet.
+     */
+    public String getUserPicture() {
+        if (!hasUserSlot()) {
+            return null;
+        }
+        String last = pics.get(pics.size() - 1);
+        return ADD_PHOTO.equals(last) ? null : last;
+    }
+
+    public boolean isUserPictureUploaded() {
+        return getUserPicture() != null;
+    }
+
+    /**
+     * Puts an uploaded picture into the user's slot and redraws the grid.
+     * A null or empty URL empties the slot again. Does nothing when the step has no user slot.
+     */
+    public void setUserPicture(String url) {
+        if (!hasUserSlot()) {
+            return;
+        }
+        pics.set(pics.size() - 1, url == null || url.length() == 0 ? ADD_PHOTO : url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the user's slot, so it shows the add icon again.
+     */
+    public void clearUserPicture() {
+        setUserPicture(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
